Device groups do not come back intact after the screen state is saved and restored. Saving writes every group under its own key, but restoring only looks at three fixed keys and silently drops any group whose list is empty. Any other key is lost, and an empty group disappears, so group count and positions change after a round trip. Adapters that read groups by position then show the wrong group. Every group that was saved should return under the same key and at the same position. State saved in the older form must still restore as it does today.

The store keeps its groups in a SparseArray keyed by integers, and adapters read them by position through getGroupCount, getGroupKey and getGroupDevices. Because SparseArray keeps keys in ascending order, a group's position depends on which other keys are present. Any mismatch in the key set between save and restore therefore shifts positions, not just membership.

Today saveState walks the array and writes each group with putParcelableArrayList under "mzsz:" plus the key. Its own comment says empty groups are written too. The constructor does not mirror this. It loops i from 0 to 2, builds the key as i shifted left by 16, and reads only "mzsz:0", "mzsz:65536" and "mzsz:131072". It also stores a list only when it is non-null and non-empty. So the writer and the reader disagree in two ways. Keys outside those three are written and never read back, and empty groups are written and then thrown away.

Empty groups really do happen. setGroupDevices clears the stored list when a null input arrives for a key that already holds a non-empty list, and it keeps the key in place. For example, setGroupDevices(5, [c]) followed by setGroupDevices(5, null) leaves key 5 with an empty list. The method's comment documents exactly that case. The store therefore holds empty groups on purpose, and the restore path discards them.

Here is a concrete case. Suppose the groups are {0: [a], 5: [], 65536: [b]}. Today saveState writes three lists. The constructor restores {0: [a], 65536: [b]}, so getGroupCount drops from 3 to 2, and getGroupKey(1) returns 65536 where it used to return 5. An adapter holding a position from before the restore now points at a different group. A second case is {0: [a], 131072: []}. Key 131072 is among the defaults, but its list is empty, so it vanishes and the count drops from 2 to 1.

The underlying cause is that the reader has to guess which keys exist. I want the writer to record the key set, and the reader to trust that record. saveState can collect the keys into an int array while it already walks the array, then store that array with putIntArray under its own Bundle key. I will use "mzsz:keys". It cannot clash with a group entry, because those are "mzsz:" followed by an integer's decimal form, which never reads "keys". The per-group entries keep their exact names and contents, so nothing about how a group is stored changes.

On restore, the constructor first asks for that int array. When it is present, every listed key is restored. An empty list stays as an empty group, and a listed key whose list is somehow missing becomes an empty list. This way the count and order match what was saved. When the array is absent, the state was written before the key list existed, so the constructor falls back to the three old keys with the old rule of skipping missing or empty lists. That keeps older bundles behaving exactly as they do now.

One alternative the code itself suggests is to widen the hard-coded loop, say to more multiples of 65536. That still guesses, still misses keys like 5, and still drops empty groups. Another is to scan the Bundle's key set for the "mzsz:" prefix and parse the suffix. That would pick up whatever ScreenState or other code writes under similar names, and it depends on string parsing rather than an explicit record. A third option is to stop saving empty groups so that both sides agree. That gives up the very state the store keeps on purpose and still leaves the position shift in place. Writing the key array is the smallest change that makes save and restore symmetric.

The restore logic for one key is the same in both branches except for how empty or missing lists are treated. I will pull it into a small private helper that takes a flag for keeping empty groups. The new branch passes true and the legacy branch passes false. The fixed legacy keys become a constant array holding 0, 1 << 16 and 2 << 16, the same values the loop computes today. The "mzsz:" prefix becomes a constant so that reader and writer cannot drift apart.

Some edge cases need care. A key array with duplicates is harmless, because SparseArray.put overwrites. An empty key array, written when there are no groups, restores no groups, which matches a fresh store. Negative keys round-trip, because the Bundle name is just "mzsz:" plus the decimal value and the int array holds the sign. setGroupDevices, updateDevices and the getters keep their signatures and results. Building the store from a null bundle still leaves it empty, since the whole restore sits inside the null check. Callers that construct the store from a Bundle, or that call setGroupDevices, compile and behave as before.

Several comments need updating. The class header says the groups persist under "mzsz:" plus the key, and I will extend it to mention the key list and the legacy fallback. The constructor comment claiming that empty groups are dropped on restore becomes true only of the fallback, so it moves there. The saveState comment gains the note that the keys are recorded. Small notes on getGroupCount and getGroupDevices will state that positions survive a round trip, since that is now the promise adapters can rely on.

The flat deviceList is not part of this problem. Nothing in the store writes it into the Bundle, and I do not know enough of that list's interface to serialise it here. I am leaving it alone rather than guessing at methods it probably has.

A test should pin down the two failing examples. {0: [a], 5: [], 65536: [b]} saved and restored must give count 3, keys 0, 5 and 65536 at positions 0, 1 and 2, and an empty list at position 1. {0: [a], 131072: []} must give count 2. A Bundle holding only "mzsz:0" with [a], "mzsz:65536" with an empty list and "mzsz:7" with [b], and no key array, must restore only key 0, which confirms the legacy path is unchanged. A round trip of an empty store should yield count 0.

@@ -2,7 +2,9 @@
  * Keeps device lists grouped under integer keys in a SparseArray, plus a flat BLE device list, as
  * screen state that survives a Bundle round trip. Adapters read the groups by position.
  * SparseArray orders its keys ascending, so position 0 is always the lowest key. setGroupDevices
- * writes the groups, and saveState and the constructor persist them under "mzsz:" plus the key.
+ * writes the groups, and saveState and the constructor persist them under "mzsz:" plus the key,
+ * together with the list of keys, so every group, empty ones included, returns at the same
+ * position. State saved without a key list falls back to keys 0, 65536 and 131072.
  */
 package com.meizu.router.lib.home;
 
@@ -17,6 +19,9 @@
 public class DeviceGroupStore extends ScreenState {
 
     private static final String TAG = DeviceGroupStore.class.getSimpleName();
+    private static final String GROUP_PREFIX = "mzsz:";
+    private static final String GROUP_KEYS = "mzsz:keys";
+    private static final int[] LEGACY_GROUP_KEYS = {0, 1 << 16, 2 << 16};
     private final HomeBleDeviceList deviceList = new HomeBleDeviceList();
     private final HomeBleDeviceList deviceListCache = new HomeBleDeviceList();
     private final SparseArray groupedDevices = new SparseArray();
@@ -24,19 +29,26 @@
     public DeviceGroupStore(Bundle savedState) {
         super(savedState);
         if (savedState != null) {
-            // Restores only keys 0, 65536 and 131072 (i shifted left by 16 for i = 0..2). A
-            // missing or empty saved list leaves its key absent, so empty groups written by
-            // saveState are dropped on restore.
-            for (int i = 0; i < 3; i++) {
-                int key = i << 16;
-                ArrayList devices = savedState.getParcelableArrayList("mzsz:" + key);
-                if (devices != null && !devices.isEmpty()) {
-                    groupedDevices.put(key, devices);
+            int[] keys = savedState.getIntArray(GROUP_KEYS);
+            if (keys != null) {
+                // State written with a key list: every listed group comes back, empty ones
+                // included, so group count and positions match those at save time.
+                for (int key : keys) {
+                    restoreGroup(savedState, key, true);
+                }
+            } else {
+                // Older state without a key list: restores only keys 0, 65536 and 131072. A
+                // missing or empty saved list leaves its key absent, as before.
+                for (int key : LEGACY_GROUP_KEYS) {
+                    restoreGroup(savedState, key, false);
                 }
             }
         }
     }
 
+    /**
+     * The count is the same after a saveState and constructor round trip.
+     */
     public int getGroupCount() {
         return groupedDevices.size();
     }
@@ -89,12 +101,16 @@
     public void saveState(Bundle outState) {
         super.saveState(outState);
         int size = groupedDevices.size();
-        // Writes every group, empty ones included, under its integer key.
+        int[] keys = new int[size];
+        // Writes every group, empty ones included, under its integer key, and records the keys
+        // so the constructor restores exactly this set of groups.
         for (int i = 0; i < size; i++) {
             int key = groupedDevices.keyAt(i);
+            keys[i] = key;
             ArrayList devices = (ArrayList) groupedDevices.valueAt(i);
-            outState.putParcelableArrayList("mzsz:" + key, devices);
+            outState.putParcelableArrayList(GROUP_PREFIX + key, devices);
         }
+        outState.putIntArray(GROUP_KEYS, keys);
     }
 
     public HomeBleDeviceList getDeviceList() {
@@ -102,9 +118,27 @@
     }
 
     /**
-     * groupPosition is an index into the ascending key order, not the key itself.
+     * groupPosition is an index into the ascending key order, not the key itself. Positions
+     * are the same after a saveState and constructor round trip.
      */
     public List getGroupDevices(int groupPosition) {
         return (List) groupedDevices.valueAt(groupPosition);
     }
+
+    /**
+     * Reads the saved list for key. With keepEmpty, a missing or empty list is stored as an
+     * empty group; without it, the key stays absent.
+     */
+    private void restoreGroup(Bundle savedState, int key, boolean keepEmpty) {
+        ArrayList devices = savedState.getParcelableArrayList(GROUP_PREFIX + key);
+        if (devices == null || devices.isEmpty()) {
+            if (!keepEmpty) {
+                return;
+            }
+            if (devices == null) {
+                devices = new ArrayList();
+            }
+        }
+        groupedDevices.put(key, devices);
+    }
 }
